Blood pressure readings that cannot be read as numbers break the charts. The time and date charts plot such a value as 0, which puts a false point at the bottom and drags the y axis down to zero. The ten-entry chart used on the main screen and the mean chart throw NumberFormatException and take the screen down, even for a value such as "120.5". Every blood pressure chart should treat an unreadable reading as a missing point and leave a gap, the same as a placeholder day. The axis should then be scaled from the readings that are real.

The four blood pressure builders each turn a bean's getShr and getDia strings into doubles, but they do it in two different ways. Neither way copes with a value that is not a number. createChartByTime and createChartByDate call toDoub. toDoub catches every exception, prints the message and returns 0. createChartViewNoArg and createMeanChart call Integer.parseInt with no guard. Their own comments admit that a non-integer value throws NumberFormatException out of the builder.

The zero from toDoub is the quieter of the two failures, but it is still a failure. In createChartByTime a bean that is not a placeholder goes into the else branch, and its values are folded into yMaxVal and yMinVal. A reading of "" or "abc" therefore becomes a real point at 0. It also pulls yMinVal to 0 and drags the whole axis down with it.

Take two entries, ("120","80") and ("",""). Today the bad one plots at 0, yMinVal becomes ((0) - 1) / 10 * 10, which is 0 under Java's truncation, and yMaxVal becomes 130. The chart then spans 0 to 130. The one good reading is squeezed into the top of the chart and a spurious point sits on the axis floor. divY comes out as min(14, 6), which is 6.

The exception in the other two builders is worse, because createChart reaches createChartViewNoArg. The main user screen adds that view directly, so one bad stored value stops the screen from building. Integer.parseInt also rejects values that are perfectly readable, such as "120.5" or "80.0". The time and date builders already accept those through Double.parseDouble.

The file already has a gap marker. Placeholder beans flagged isNull get Double.MAX_VALUE in both series and are kept out of the min/max, and the header comment says every builder plots such beans that way. An unreadable reading is in the same position as a placeholder: there is no value to draw. So the right outcome is to route it into that same gap. That keeps the meaning of Double.MAX_VALUE uniform across the file, and it needs no new concept on the chart side.

I considered changing toDoub itself to return Double.MAX_VALUE. toDoub is public, though, and its documented contract is "0 on any failure". Other code in the program probably relies on that, so changing what it returns is not something this fix should do. Instead I give the file a small private reader, toReading, that returns Double.MAX_VALUE for anything it cannot use. It catches Exception the way toDoub does, which also covers null, where Double.parseDouble throws NullPointerException rather than NumberFormatException. toDoub stays exactly as it is.

Double.parseDouble accepts "NaN" and "Infinity", and an overlong exponent such as "1e400" parses to infinity. None of these is a reading. NaN would also slip past every comparison in the min/max code and then be handed to the renderer. An infinite value would wreck the rounding, because (int) of infinity saturates to Integer.MAX_VALUE. So toReading treats NaN and infinite results as gaps too.

In each loop, systolic and diastolic are read first. The value is forced to Double.MAX_VALUE when the bean isNull, which preserves the current placeholder behaviour. If either side comes back as the marker, both series get the marker at that index. I mark the pair together rather than each value on its own. One series showing a dot where the other has a hole would suggest a half-valid measurement, and the min/max code would then see a lone systolic with no partner. Only a fully readable pair reaches the existing min/max comparisons, which stay as they are.

createChartViewNoArg and createMeanChart currently ignore isNull altogether. Their input probably never carries placeholders today, but honouring the flag costs nothing. It also makes the header's claim that every builder plots placeholders as Double.MAX_VALUE true, where now it is not. In those two loops I skip the min/max with a continue after writing the markers. That fits their straight-line shape better than wrapping the comparisons in an else block.

Under the new lines, the same two entries give a gap for the second one. The min/max see only 120 and 80, so yMaxVal becomes 130 and yMinVal becomes 79 / 10 * 10 = 70. divY is min(7, 6) = 6, and the chart spans 70 to 130 with one real point and a hole.

For createChartViewNoArg with a single entry ("120.5","80"), the present code throws NumberFormatException. The new code plots 120.5 and 80. yMaxVal becomes (int) 120.5 / 10 * 10 + 10 = 130 and yMinVal becomes 70. The x axis is still fixed at 0..10 by setChartSettings, and the 10-entry cap is unchanged.

Some edge cases need checking. If every reading is unreadable, both bounds stay at their seed of 90. The existing rounding then gives 100 and 80, which is the same frame an empty list produces today, so nothing degenerate reaches buildRenderer. A stored "0" still parses and still plots at zero. It is a number, and deciding whether a zero means a failed measurement is a separate question that getState already answers for display text. createChartByDate keeps only the first entry of each calendar day, so an unreadable first entry leaves a gap for that day even if a later entry on the same day is fine. That selection rule is outside this fix.

The comments have to follow the code. The createChartByTime note about placeholders must also mention unreadable readings. The two comments that say Integer.parseInt throws become false and are replaced. The header sentence is widened to say that the blood pressure builders plot placeholders and unparsable readings alike as Double.MAX_VALUE. The pulse builder createChartView is untouched, because it reads different fields through FormatUtils and is not part of this problem.

A test should pin down several cases. toReading should return the gap marker for null, "", "abc", "NaN" and "Infinity", and should parse "120.5" to 120.5. createChartViewNoArg should no longer throw on "120.5" or on an empty value. In createChartByTime, a list of ("120","80") plus ("","") should yield Double.MAX_VALUE in both series at the bad index and axis bounds of 70 and 130 rather than 0 and 130. An isNull bean passed to createMeanChart should come out as a gap in both series.

@@ -4,9 +4,10 @@
  * range from 90. They round that range out to tens and hand titles, colours, styles and series to
  * the shared BuildChart instance from getInstance(context), which then produces the view. Most of
  * them walk the input from its end, so chart index 0 holds the last entry taken. createChartByDate
- * first fills calendar gaps with placeholder beans flagged isNull, and every builder plots such
- * beans as Double.MAX_VALUE. Date strings go through SimpleDateFormat, and parse failures fall
- * back to the input string, zero or null.
+ * first fills calendar gaps with placeholder beans flagged isNull. Every blood pressure builder
+ * plots such beans, like any reading whose values cannot be parsed, as Double.MAX_VALUE in both
+ * series, which leaves a gap in the line. Date strings go through SimpleDateFormat, and parse
+ * failures fall back to the input string, zero or null.
  */
 package com.brivelio;
 
@@ -161,16 +162,17 @@
 
         for (int i = ySystolic.length - 1, k = 0; i >= 0; i--, k++) {
             BpBean bpBean = list.get(i);
-
-
-            // Placeholder beans get Double.MAX_VALUE and are left out of the min/max, so they sit
-            // far above the axis range.
-            if (bpBean.isNull) {
+            double shr = bpBean.isNull ? Double.MAX_VALUE : toReading(bpBean.getShr());
+            double dia = bpBean.isNull ? Double.MAX_VALUE : toReading(bpBean.getDia());
+
+            // Placeholder beans and readings that toReading cannot parse get Double.MAX_VALUE in
+            // both series and are left out of the min/max, so they sit far above the axis range.
+            if (shr == Double.MAX_VALUE || dia == Double.MAX_VALUE) {
                 ySystolic[k] = Double.MAX_VALUE;
                 yDiastolic[k] = Double.MAX_VALUE;
             } else {
-                ySystolic[k] = toDoub(bpBean.getShr());
-                yDiastolic[k] = toDoub(bpBean.getDia());
+                ySystolic[k] = shr;
+                yDiastolic[k] = dia;
 
                 yMaxVal = ySystolic[k] > yMaxVal ? ySystolic[k] : yMaxVal;
                 yMaxVal = yDiastolic[k] > yMaxVal ? yDiastolic[k] : yMaxVal;
@@ -216,6 +218,24 @@
             System.out.println(e.getMessage());
         }
         return v;
+    }
+
+    /**
+     * Reads one systolic or diastolic value for plotting. Null, empty, unparsable, NaN and
+     * infinite values give Double.MAX_VALUE, the gap marker the builders use for placeholder
+     * beans, so a bad reading leaves a hole in the line instead of a point at zero or an
+     * exception.
+     */
+    private static double toReading(String num) {
+        try {
+            double v = Double.parseDouble(num);
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                return Double.MAX_VALUE;
+            }
+            return v;
+        } catch (Exception e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     /**
@@ -309,12 +329,14 @@
 
         for (int i = ySystolic.length - 1, k = 0; i >= 0; i--, k++) {
             BpBean bpBean = temp.get(i);
-            if (bpBean.isNull) {
+            double shr = bpBean.isNull ? Double.MAX_VALUE : toReading(bpBean.getShr());
+            double dia = bpBean.isNull ? Double.MAX_VALUE : toReading(bpBean.getDia());
+            if (shr == Double.MAX_VALUE || dia == Double.MAX_VALUE) {
                 ySystolic[k] = Double.MAX_VALUE;
                 yDiastolic[k] = Double.MAX_VALUE;
             } else {
-                ySystolic[k] = toDoub(bpBean.getShr());
-                yDiastolic[k] = toDoub(bpBean.getDia());
+                ySystolic[k] = shr;
+                yDiastolic[k] = dia;
 
                 yMaxVal = ySystolic[k] > yMaxVal ? ySystolic[k] : yMaxVal;
                 yMaxVal = yDiastolic[k] > yMaxVal ? yDiastolic[k] : yMaxVal;
@@ -453,11 +475,19 @@
 
         if (yDiastolic.length != 0) {
 
-            // Integer.parseInt is not guarded here, so a non-integer value throws
-            // NumberFormatException out of the builder.
+            // A placeholder bean or a value that toReading cannot parse puts Double.MAX_VALUE in
+            // both series and stays out of the min/max, leaving a gap instead of throwing.
             for (int i = yDiastolic.length - 1, k = 0; i >= 0; i--, k++) {
-                yDiastolic[k] = Integer.parseInt(list.get(i).getDia());
-                ySystolic[k] = Integer.parseInt(list.get(i).getShr());
+                BpBean bpBean = list.get(i);
+                double dia = bpBean.isNull ? Double.MAX_VALUE : toReading(bpBean.getDia());
+                double shr = bpBean.isNull ? Double.MAX_VALUE : toReading(bpBean.getShr());
+                if (dia == Double.MAX_VALUE || shr == Double.MAX_VALUE) {
+                    yDiastolic[k] = Double.MAX_VALUE;
+                    ySystolic[k] = Double.MAX_VALUE;
+                    continue;
+                }
+                yDiastolic[k] = dia;
+                ySystolic[k] = shr;
                 yMaxVal = yDiastolic[k] > yMaxVal ? yDiastolic[k] : yMaxVal;
                 yMaxVal = ySystolic[k] > yMaxVal ? ySystolic[k] : yMaxVal;
 
@@ -493,7 +523,7 @@
 
     /**
      * Plots every entry, each dt reduced to a month/day label. As in createChartViewNoArg, a
-     * non-integer value makes Integer.parseInt throw.
+     * placeholder bean or a value that cannot be parsed leaves a gap in both series.
      */
     public static View createMeanChart(Context context, ArrayList<BpBean> list) {
         list = list == null ? new ArrayList<BpBean>() : list;
@@ -521,8 +551,14 @@
         if (yDiastolic.length != 0) {
 
             for (int i = yDiastolic.length - 1, k = 0; i >= 0; i--, k++) {
-                int dia = Integer.parseInt(list.get(i).getDia());
-                int shr = Integer.parseInt(list.get(i).getShr());
+                BpBean bpBean = list.get(i);
+                double dia = bpBean.isNull ? Double.MAX_VALUE : toReading(bpBean.getDia());
+                double shr = bpBean.isNull ? Double.MAX_VALUE : toReading(bpBean.getShr());
+                if (dia == Double.MAX_VALUE || shr == Double.MAX_VALUE) {
+                    yDiastolic[k] = Double.MAX_VALUE;
+                    ySystolic[k] = Double.MAX_VALUE;
+                    continue;
+                }
                 yDiastolic[k] = dia;
                 ySystolic[k] = shr;
 
